The tests check that a duplicate create and a wrong password are refused, but never that a refused write leaves the stored tenants alone. A client or stub that stores the write and then reports an error would still pass. The tests should pin down that refused writes change nothing.

In the create test, a second postEntity for id t1 with type SAAS is expected to fail with an XSUAARestException whose cause is an HttpClientErrorException. Only the exception is checked. The tenant stored under t1 is never read back afterwards. If the conflicting body were written first and the 409 answered afterwards, t1 would silently become SAAS and the test would still pass. The wrong-password test is weaker still. It only tries intruder.getList, so a refused write by the intruder is never exercised at all.

I want to sharpen both spots around one rule: a refused write leaves the store unchanged. For the conflict, I read t1 back with getEntity and expect type PAAS. I also expect the list to be exactly List.of("t1"). Today nothing is asserted after the exception. With the new checks, a store that took the SAAS body would report "SAAS" and fail. For the bad credentials, I have the intruder post a tenant. Going by the 409 path in the same file, postEntity probably wraps client errors, so I expect an XSUAARestException. Its cause should be an HttpClientErrorException with status UNAUTHORIZED. Then the authenticated client's getList must come back empty. If the wrapping turns out not to hold for 401, that assertion is the one to revisit. I keep the existing getList check untouched, since it shows that reads surface the 401 unwrapped.

I prefer reading state back through the same client over inspecting the stub's internals. That keeps the test at the REST boundary it is meant to cover. It also means the checks depend only on getEntity and getList, which other tests already rely on.

Edge cases: each test starts a fresh server, so in the wrong-password test the list is empty before the intruder acts. Emptiness after the refusal therefore means nothing was stored. In the create test, asserting the whole id list also catches a duplicate entry, not just an overwrite. assertInstanceOf returns the cast cause, so no separate cast is needed to read the status. No production code or existing check changes.

@@ -70,6 +70,11 @@
                 () -> client.postEntity(JsonTenant.class, tenant("t1", JsonTenant.SAAS_TENANT), TENANTS));
         assertTrue(e.getMessage().contains("Object with id t1 already exists"), e.getMessage());
         assertInstanceOf(HttpClientErrorException.class, e.getCause());
+
+        // The refused POST must leave the stored tenant as it was: still PAAS and still the only
+        // tenant, neither overwritten nor duplicated.
+        assertEquals("PAAS", client.getEntity(JsonTenant.class, TENANT, id("t1")).getType());
+        assertEquals(List.of("t1"), ids(client.getList(TENANTS)));
     }
 
     @Test
@@ -151,6 +156,14 @@
         // is expected to surface unwrapped.
         HttpClientErrorException e = assertThrows(HttpClientErrorException.class, () -> intruder.getList(TENANTS));
         assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+
+        // A refused write goes through postEntity, which wraps client errors like the 409 in the
+        // create test, and it must store nothing.
+        XSUAARestException refused = assertThrows(XSUAARestException.class,
+                () -> intruder.postEntity(JsonTenant.class, tenant("t1", JsonTenant.PAAS_TENANT), TENANTS));
+        HttpClientErrorException cause = assertInstanceOf(HttpClientErrorException.class, refused.getCause());
+        assertEquals(HttpStatus.UNAUTHORIZED, cause.getStatusCode());
+        assertTrue(client.getList(TENANTS).isEmpty());
     }
 
     @Test
